The store order screen always opens on the all-orders tab, whatever brought the user there. A caller that wants to lead a store owner straight to the orders waiting for payment, withdrawal, receipt or comment cannot do so; the user has to tap the right tab first. Let callers say which of the five tabs to show, with a ready-made way to do it. This should also work when an order screen that is already open is reused. Callers that ask for nothing, or for a tab that does not exist, should see what they see today.

The starting tab is fixed in one line. At the end of the listener setup the screen calls initType("0"), and nothing in that call depends on the intent that started the activity. Whoever starts the screen can attach whatever extras they like, and the all tab is still the one that gets marked and shown.

What stands out is that initType is already built for more than this. It takes a string and has cases for "0" to "4", each of which marks a label through setTabLayoutItem and moves the pager to the same index. Only the first case is ever reached from that fixed call. The need is therefore a way in from the intent, not a new way of selecting a tab, and I want the request to end up in initType so the label and the page keep moving together.

I define one extra key and five string constants holding the values initType already understands. An int index would look natural for a pager, but it would need a second selection path or a conversion, and the strings are what the switch compares today. The constants are compile-time strings, so they can stand as case labels, and using them there ties the public names to the pages they select. If the labels stayed as bare literals, a later reordering could quietly separate the two.

For callers I add a static newIntent that takes a context and a tab and returns the intent. I prefer that to a method which starts the activity itself, because a caller may want to add flags or start the screen for a result, and returning the intent leaves that open. Code that builds its own plain intent for this class keeps working, since the extra is optional.

The fallback needs some care. initType leaves both page and labels alone for a value it does not know, and switching on a null string throws. If I simply passed the extra in place of "0", a plain intent would crash, and an unknown value would skip the explicit marking that the comment above the call describes as necessary for the first tab. So I keep the all-tab call first, now as initType(TAB_ALL), and only afterwards look at the intent. A missing extra is skipped by a null check, and an unknown one falls through the switch with the all tab already selected.

Take an intent carrying "3". Today the extra is ignored, initType("0") runs, and the screen sits on page 0 with the first label disabled. With the new lines the all tab is selected first, then initType("3") disables the label at index 3 and calls setCurrentItem(3, false), so the receive orders are what the user sees. Take "9" instead: today it gives page 0, and it still does, because no case matches and the earlier selection stands.

There is a second entry that is easy to forget. If a caller reuses the open activity, for instance with FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent to onNewIntent and does not run onCreate again, so reading the extra only during setup would lose the request. I override onNewIntent and send its intent through the same helper. Here the outcome for a missing or unknown tab is to leave the user where they are, which suits a screen already in use better than a jump back to the first tab. newIntent does not set that flag itself; whether to reuse the screen remains the caller's choice.

Recreation after a rotation is the case I would check by hand. The original intent still carries its extra, so setup selects the requested tab again. The pager should then restore its own saved page, and the page-change callback mentioned in the comment should probably mark the matching label, so a user who has swiped elsewhere ought to stay there. I add no saved state of my own, because a second record of the current page could disagree with the pager's.

Nothing about the badges has to change. StoreOrderAllFragment casts its activity to StoreOrderActivity and calls refreshBadge, and both the class name and that method remain as they are. I also do not request new counts when a tab is asked for, since choosing a page and refreshing counts are separate matters.

A test should start the screen with each of the five constants and check that the pager's current item and the single disabled label agree, including TAB_WITHDRAW giving index 2 and TAB_RECEIVE giving index 3. It should also start with no extra and with "9", expecting index 0 and a disabled first label. For reuse, it should deliver an intent with TAB_COMMENT to an open screen and expect index 4, then deliver one without the extra and expect index 4 still.

@@ -7,6 +7,8 @@
  */
 package com.zensadex.haha.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,25 @@
 import org.json.JSONException;
 
 public class StoreOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra that names the tab to show; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "store_order_tab";
+    public static final String TAB_ALL = "0";
+    public static final String TAB_PAY = "1";
+    public static final String TAB_WITHDRAW = "2";
+    public static final String TAB_RECEIVE = "3";
+    public static final String TAB_COMMENT = "4";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, StoreOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_order_all)
     TextView tvOrderAll;
     @BindView(R.id.tv_badge_all)
@@ -81,6 +102,16 @@
         setContentView(R.layout.activity_order);
     }
 
+    /**
+     * Called instead of onCreate when a caller reuses the open screen. An intent that names no
+     * known tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     protected void initView() {
         getCustomTitle().setCustomTitle(getString(R.string.title_order_manage), true, null);
@@ -122,7 +153,9 @@
         // The pager already sits on page 0, so setCurrentItem does not change the page and no
         // onPageSelected arrives. The explicit setTabLayoutItem inside initType is what marks the
         // first tab.
-        initType("0");
+        initType(TAB_ALL);
+        // The all tab stays selected unless the intent names another one.
+        openRequestedTab(getIntent());
 
 
     }
@@ -228,28 +261,38 @@
     }
 
     /**
-     * Only the strings "0" to "4" select a page; any other value leaves both the page and the tabs
+     * Shows the tab named by EXTRA_TAB. A missing or unknown value changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            initType(tab);
+        }
+    }
+
+    /**
+     * Only the TAB_ constants select a page; any other value leaves both the page and the tabs
      * unchanged.
      */
     private void initType(String str) {
         switch (str) {
-            case "0":
+            case TAB_ALL:
                 setTabLayoutItem(0);
                 viewPager.setCurrentItem(0, false);
                 break;
-            case "1":
+            case TAB_PAY:
                 setTabLayoutItem(1);
                 viewPager.setCurrentItem(1, false);
                 break;
-            case "2":
+            case TAB_WITHDRAW:
                 setTabLayoutItem(2);
                 viewPager.setCurrentItem(2, false);
                 break;
-            case "3":
+            case TAB_RECEIVE:
                 setTabLayoutItem(3);
                 viewPager.setCurrentItem(3, false);
                 break;
-            case "4":
+            case TAB_COMMENT:
                 setTabLayoutItem(4);
                 viewPager.setCurrentItem(4, false);
                 break;
